Two reads in the synced-workouts DAO treat missing sync data as if it were real. While no workout has been synced, lastSyncedWorkoutDate returns the start of 1970, although its comment promises the current time when there is nothing to report. The rows behind getUnsyncedWorkouts also carry the synced table's columns, all NULL, next to the workout's own, so a shared column name can blank out a workout value. With nothing synced, the last sync date should be the current time, and unsynced intervals should be built from workout data alone. Which workouts count as unsynced must not change.

Both problems have the same root: a NULL that means "no synced row" travels out of the SQL and is then read as an ordinary value. In one case it becomes a date, in the other it may become a field of a workout. I want to stop it in both reads, because they describe the same table and the same state, namely that nothing has been recorded yet.

The date is the clearer of the two. lastSyncedWorkoutDate asks the content provider for MAX(workout_start_date) and starts from date = Date(), replacing it whenever moveToFirst succeeds. The comment counts on an empty table giving no row. An aggregate without a GROUP BY does not behave like that: it always produces exactly one row, and over an empty table the single column in it is NULL. So moveToFirst returns true, getLong(0) reads the NULL as 0, and the fallback is overwritten with Date(0).

With concrete values: on an empty table the present lines give 1 January 1970 UTC, while a failing query gives the current time. Those two situations are meant to end the same way. With one synced row whose workout_start_date is 1500000000000, the present lines give Date(1500000000000), which is right. Under the new lines the empty table gives the current time and the single-row case still gives Date(1500000000000).

I put the row reading into a small private function, readMaxDate, that returns null when there is no row or when the column is NULL, and let the caller fall back with the elvis operator. Testing the number for 0 after getLong would be shorter, but it would confuse a stored 0 with an absent value, and isNull asks the actual question. Adding a selection such as workout_start_date IS NOT NULL would not help either, since the aggregate over zero matching rows still returns its one NULL row. A table whose rows all have a NULL start date also ends in a NULL maximum, and it gets the same fallback.

The other read is the unsynced query. It does SELECT * over the workouts table left-joined to the synced table and keeps the rows where the synced workout_id IS NULL. The filter is correct, but SELECT * covers both tables, so each row that survives has the synced table's columns appended, and for these rows they are NULL by construction. That cursor goes straight to Workouts.fromCursor, which probably looks columns up by name. When two result columns share a name, the platform's SQLite cursor resolves the name to the last one, which is the synced table's.

The workouts table has a column called id, and the synced table probably has one of its own; that still has to be checked against the schema. If it does, take a workout with id 5 and no synced row. The present query yields id 5 from workouts and a second id that is NULL, and a lookup by name lands on the NULL, which reads as 0 through getLong. The interval would then carry the wrong id, and marking it synced would store a workout_id that never matches 5, so the workout would be offered again. With the new query the row has only the workouts columns and the id is 5. Even without a clash today, a column added to the synced table later could create one.

I express the filter as NOT EXISTS with a correlated subquery on the synced table. Keeping the join and selecting only the workouts table's columns would also cut the extra ones, but the join would then be there just to be filtered out again. With NOT EXISTS the outer FROM has a single table, so nothing from the synced table can reach the result. I avoid NOT IN, because a single NULL workout_id in its subquery makes the test unknown for every workout without a match, and the result would come back empty.

The selection itself stays equivalent. A workout with one or several matching synced rows is excluded under both forms, a workout with none is included, and a synced row with a NULL workout_id matches nothing either way. The start date test remains >= against the one bound argument, so a workout starting exactly at writeEnabledDate is still returned. The cost is that the subquery may scan the synced table per workout if workout_id has no index, which I consider acceptable for one person's workouts on a device.

For callers, the constructor and the public signatures do not change, so the injection factory that builds the DAO from a context keeps working. The visible difference is the date on an empty table. Any code that treats 1970 as a sign of "never synced" would have to be looked at, though the existing comment points to the current time as the intended answer. Rows already stored with a wrong workout_id, if there are any, are not repaired by this.

Tests should pin down the empty table, where the returned date lies between the instants taken before and after the call, and a table with two synced dates, where the later one is returned. For the query, I would insert workouts 5 and 6, mark 6 as synced, and expect exactly one interval with id 5. One more case should place a workout exactly on the writeEnabledDate boundary and another a millisecond before it, expecting only the first. The comments that describe the join and the no-row fallback also need rewording so they match the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks which workouts have been written to Samsung Health, in the synced-workouts table.
- * Unsynced intervals come from a raw join against the workouts table; the last sync date comes
- * from the content provider, and marking a workout goes through BaseDAO.save.
+ * Unsynced intervals come from a raw query on the workouts table that leaves out every workout
+ * with a synced row, so only workout columns reach the mapping. The last sync date comes from the
+ * content provider and is the current time while nothing has been synced. Marking a workout goes
+ * through BaseDAO.save.
  */
 package com.tortevo.mobile.connected_apps.shealth.dao
 
@@ -33,6 +35,8 @@
             // With no matching rows the method returns the empty list set above, and any exception
             // also leaves that empty list.
             if (cursor.moveToFirst()) {
+                // The rows hold the columns of the workouts table only, so no column of the synced
+                // table can stand in for a workout column of the same name.
                 val workouts: Workouts = Workouts.fromCursor(cursor)
                 intervals = workouts.intervals
             }
@@ -48,13 +52,14 @@
 
     override fun lastSyncedWorkoutDate(): Date {
         var cursor: Cursor? = null
-        // If the query throws or returns no row, the current time is returned.
+        // If the query throws or finds no synced start date, the current time is returned. An empty
+        // table belongs to the second case, see readMaxDate.
         var date = Date()
         try {
             cursor = contentResolver.query(StorageContract.ShealthSyncedWorkouts.CONTENT_URI,
                     arrayOf("MAX(workout_start_date)"), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                date = Date(cursor.getLong(0))
+            if (cursor != null) {
+                date = readMaxDate(cursor) ?: date
             }
         }
         catch (ex:Exception) {
@@ -74,19 +79,31 @@
         save(values)
     }
 
+    // Reads the single value of a MAX query over a date column, or null if there is no maximum.
+    // MAX over an empty table still yields one row, and the column in it is NULL. getLong would
+    // read that NULL as 0, which is the start of 1970, so the column is tested first.
+    private fun readMaxDate(cursor: Cursor): Date? {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null
+        }
+        return Date(cursor.getLong(0))
+    }
+
     private fun unsyncedWorkoutsQuery(): String {
         val workoutsTable = DbTables.Workouts.TABLE_NAME
         val syncedWorkoutsTable = DbTables.SHealthSyncedWorkouts.TABLE_NAME
         val id = "id"
         val workoutId = "workout_id"
         val startDate = "start_date_utc"
-        // The left join keeps every workout and fills the synced columns with NULL where no synced
-        // row matches. For example, a workout with id 5 that has no row with workout_id 5 passes
-        // the IS NULL test, and is kept only if its start_date_utc is at least the bound
-        // writeEnabledDate.
-        return "SELECT * FROM $workoutsTable LEFT OUTER JOIN $syncedWorkoutsTable " +
-                "ON $workoutsTable.$id = $syncedWorkoutsTable.$workoutId " +
-                "WHERE $syncedWorkoutsTable.$workoutId IS NULL " +
+        // Only the workouts table is in the outer FROM clause, so SELECT * yields its columns and
+        // none of the synced table. For example, a workout with id 5 that has no row with
+        // workout_id 5 passes the NOT EXISTS test, and is kept only if its start_date_utc is at
+        // least the bound writeEnabledDate.
+        // NOT IN would not do here: one NULL workout_id would make it reject every workout.
+        return "SELECT * FROM $workoutsTable " +
+                "WHERE NOT EXISTS (" +
+                "SELECT 1 FROM $syncedWorkoutsTable " +
+                "WHERE $syncedWorkoutsTable.$workoutId = $workoutsTable.$id) " +
                 "AND $workoutsTable.$startDate >= ?"
     }
 
